Token requests all run under one fixed policy: the execution timeout always comes from the app config, a failing action is always retried up to three times, and each retry starts immediately after the failure. A caller that holds up a login or another network request cannot ask for a shorter wait or fewer attempts, and a brief outage can use up every retry at once. Let callers choose, for a single request, the timeout, how many retries are allowed and how long to pause before them. Requests that choose nothing must behave exactly as they do today.

The three public token functions, getRecaptchaTokenForSignup, getRecaptchaTokenForLogin and getRecaptchaTokenForAction, each wrap an action type and hand it to getRecaptchaTokenWithRetry. The action is the only thing that varies between them. Everything that decides how long a request may take is fixed further down: the timeout argument is always AppSession.getConfig().recaptchaTimeout, and the retry branch always tests attempt < 3. A caller therefore has no way to say that one particular request should give up sooner or try harder.

This matters because the callers are not all alike. GoogleRecaptchaInterceptor collects these flows with first(), once for email login, once for email signup and once for any other endpoint type, so the request it is processing probably waits until a token or null arrives. A login that a user is watching deserves a different limit from a less urgent call, yet both get the same numbers today.

The second gap is in the retry branch itself. It logs the retry event and returns true, and retryWhen then collects the chain again straight away. If the SDK fails quickly, for instance because connectivity drops for a moment, the failures on attempts 0, 1 and 2 can all be consumed almost at once, and the failure on attempt 3 reaches the else branch. Three retries look generous, but without a pause they give a short outage very little time to pass.

I solve both with a small nested class, RequestOptions, which each public function accepts as a last parameter with a default value. It carries timeoutMillis, maxRetries and retryDelayMillis. I prefer one class to three extra parameters on every function, because there are three entry points and the same names, defaults and checks would otherwise be repeated in each of them. It also gives the documentation of these limits one home.

Changing the app config would be the other obvious route, but recaptchaTimeout there applies to every request, which is exactly the restriction I want to lift. Simply adding a fixed pause for everyone would be smaller still, but it would slow down existing callers that never asked for it. So the defaults must reproduce the present policy: a null timeoutMillis falls back to recaptchaTimeout, maxRetries is 3 and retryDelayMillis is 0.

The fallback stays inside the map lambda, where the config is read today. Each collection of the chain therefore still reads the current config value, including the collection that a retry starts. If I resolved the timeout when the options are constructed, a config value that changes later would be missed. Using null for "not chosen" also leaves every Long available as a real choice. Zero is a meaningful one: it should remove the limit, because the timeout helper already treats zero or less that way, so I pass the number through unchanged.

For the pause I let the wait grow with each retry: retryDelayMillis multiplied by attempt + 1. With retryDelayMillis at 200, the waits before the three default retries are 200, 400 and 600 milliseconds. Doubling would grow faster, but it overflows a Long once a caller allows enough retries, so it would need a cap and probably a fourth setting. Linear growth spreads the attempts out and needs neither for any sensible values.

The wait belongs in the retryWhen predicate, after logRetryEvent and before returning true. That predicate is a suspending lambda, so delay fits there and holds no thread of its own. The retry event keeps its place directly after the failure, which means its timing in analytics does not move. If the collector is cancelled during the pause, delay is cancelled with it. The pause is not part of timeoutMillis, because the timeout is handed to a single execution inside map; the class documentation has to say so, or a caller could mistake it for a limit on the whole request.

Take a request whose action fails with an ordinary exception every time. Under the present lines it logs retries for attempts 0, 1 and 2, then an error for attempt 3, after four executions with no pause. With RequestOptions(maxRetries = 1, retryDelayMillis = 250), the failure on attempt 0 is below the limit, so the retry is logged, 250 milliseconds pass and the action runs once more. The failure on attempt 1 is no longer below the limit, so the error is logged with attempt 1. With no options, attempt < options.maxRetries is again attempt < 3 and delay gets 0, which returns at once.

The timeout shows the same pattern. Suppose recaptchaTimeout is 5000. Today every execution receives 5000, whoever asks. With timeoutMillis at 2000 that request's executions receive 2000, while a request made without options still receives 5000. Nothing is written back to the config, so two requests running side by side with different options cannot affect each other.

Some values make no sense, and I reject them when the options are constructed. A negative maxRetries would quietly act like zero, and a negative retryDelayMillis would quietly act like no pause, so both fail a require with a message that includes the offending number. Zero stays valid for both: maxRetries at 0 means one execution and no retry. Only callers that construct options can meet these exceptions, so existing calls are unaffected.

Compatibility needs a little care, since default arguments alone keep Kotlin source working but change the JVM signatures. I annotate the three functions with JvmOverloads so that the signatures without options continue to exist, both for any Java caller and for code that is already compiled. In Kotlin, calls such as getRecaptchaTokenForLogin() and getRecaptchaTokenForAction(endpointType) compile as before, and the flows they return have the same type.

Two comments must change along with the code. The one above the retry branch states that failures on attempts 0, 1 and 2 are retried and that there are at most four executions, which now holds only for the default. The description at the top of the file mentions the optional timeout and the retries, so it should also say that a caller can choose them for one request. The function that runs the retries needs a sentence about which setting governs what.

A test should first pin the defaults: four executions for an action that always fails, retry events for attempts 0 to 2, an error event for attempt 3, and no virtual time spent in pauses. Then it should check that maxRetries at 0 gives one execution and no retry event, that a delay of 200 produces waits of 200, 400 and 600, and that a given timeout takes precedence over the config value while null does not. Finally, both negative values should be refused. The SDK and analytics calls probably need to be mocked statically for this, so the pause calculation sits in its own function, which can be checked without them.

@@ -5,7 +5,8 @@
  * null while a suspension marker is stored in LoginPreferences. The handle then executes the
  * action under an optional timeout, with retries for general failures and analytics events at
  * start, retry, success and error. An ApiException with status code 17 from either initialization
- * or execution stores the marker, so later calls skip the SDK.
+ * or execution stores the marker, so later calls skip the SDK. RequestOptions lets a caller choose
+ * the timeout, the number of retries and the pause before each retry for a single request.
  */
 package recaptcha
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -51,21 +53,42 @@
 
     /**
      * Fetch a new Recaptcha token for sign up action.
-     */
-    fun getRecaptchaTokenForSignup(): Flow<String?> =
-        getRecaptchaTokenWithRetry(action = RecaptchaActionWrapper(actionType = "signup"))
+     *
+     * @param options timeout and retry limits for this request only.
+     */
+    @JvmOverloads
+    fun getRecaptchaTokenForSignup(options: RequestOptions = RequestOptions()): Flow<String?> =
+        getRecaptchaTokenWithRetry(
+            action = RecaptchaActionWrapper(actionType = "signup"),
+            options = options
+        )
 
     /**
      * Fetch a new Recaptcha token for login action.
-     */
-    fun getRecaptchaTokenForLogin(): Flow<String?> =
-        getRecaptchaTokenWithRetry(action = RecaptchaActionWrapper(actionType = "login"))
+     *
+     * @param options timeout and retry limits for this request only.
+     */
+    @JvmOverloads
+    fun getRecaptchaTokenForLogin(options: RequestOptions = RequestOptions()): Flow<String?> =
+        getRecaptchaTokenWithRetry(
+            action = RecaptchaActionWrapper(actionType = "login"),
+            options = options
+        )
 
     /**
      * Fetch a new Recaptcha token for the given action type.
-     */
-    fun getRecaptchaTokenForAction(actionType: String): Flow<String?> =
-        getRecaptchaTokenWithRetry(action = RecaptchaActionWrapper(actionType = actionType))
+     *
+     * @param options timeout and retry limits for this request only.
+     */
+    @JvmOverloads
+    fun getRecaptchaTokenForAction(
+        actionType: String,
+        options: RequestOptions = RequestOptions()
+    ): Flow<String?> =
+        getRecaptchaTokenWithRetry(
+            action = RecaptchaActionWrapper(actionType = actionType),
+            options = options
+        )
 
     /**
      * Init the SDK and fetch the recaptcha handle, unless Recaptcha is suspended on this device.
@@ -85,14 +108,21 @@
      * collects the whole chain again, so createHandleFlow re-runs and normally returns the cached
      * handle. When retryWhen returns false the cause is rethrown and catch turns it into one null
      * emission.
-     */
-    private fun getRecaptchaTokenWithRetry(action: RecaptchaActionWrapper): Flow<String?> {
+     *
+     * The options set the timeout of each execution, the number of retries and the pause before
+     * each retry. The pause does not count towards the timeout.
+     */
+    private fun getRecaptchaTokenWithRetry(
+        action: RecaptchaActionWrapper,
+        options: RequestOptions
+    ): Flow<String?> {
         logStartEvent()
         return createHandleFlow().map { handle ->
             getRecaptchaTokenWithTimeout(
                 recaptchaHandle = handle,
                 action = action,
-                timeout = AppSession.getConfig().recaptchaTimeout
+                // The config is read on every collection, and only if the caller set no timeout.
+                timeout = options.timeoutMillis ?: AppSession.getConfig().recaptchaTimeout
             )
         }.retryWhen { cause, attempt ->
             when {
@@ -111,10 +141,13 @@
                     false
                 }
 
-                // attempt counts from 0, so failures on attempts 0, 1 and 2 are retried and a
-                // failure on attempt 3 falls to the else branch: at most four executions.
-                attempt < 3 -> {
+                // attempt counts from 0, so the first maxRetries failures are retried and the next
+                // one falls to the else branch. With the default of 3, failures on attempts 0, 1
+                // and 2 are retried: at most four executions.
+                attempt < options.maxRetries -> {
                     logRetryEvent(action.actionType, cause.message, attempt.toInt())
+                    // The event is sent before the pause. A pause of 0 returns at once.
+                    delay(options.pauseBeforeRetry(attempt))
                     true
                 }
 
@@ -233,6 +266,37 @@
     }
 
     /**
+     * Timeout and retry limits for a single token request. The defaults are the timeout from the
+     * app config and up to three retries without a pause.
+     */
+    class RequestOptions(
+        /**
+         * Limit in milliseconds for each execution of the action, not for the request as a whole.
+         * Null uses the timeout from the app config; zero or less removes the limit.
+         */
+        val timeoutMillis: Long? = null,
+        /**
+         * Number of retries after a general failure; 0 executes the action only once.
+         */
+        val maxRetries: Int = 3,
+        /**
+         * Pause in milliseconds before the first retry. Each later pause is longer by the same
+         * amount, e.g. 200 waits 200, 400 and then 600 ms.
+         */
+        val retryDelayMillis: Long = 0,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+
+        /**
+         * Pause in milliseconds after the failure of the given attempt, which counts from 0.
+         */
+        internal fun pauseBeforeRetry(attempt: Long): Long = retryDelayMillis * (attempt + 1)
+    }
+
+    /**
      * Wraps an action type together with the SDK action built from it.
      * Only [RecaptchaActionWrapper.actionType] takes part in equality.
      */
